When progress objects are turned back into their CORBA stubs, an object that is not backed by a usable stub fails with a bare cast error. For a one- or two-dimensional array, nothing in that error says which element was at fault, so whoever reads it has to guess. We want the failure to state the class of the offending object, what is wrong with it and, for arrays, its position including the row. It should remain a ClassCastException. Everything that converts today, including null elements and null rows, must keep giving the same result.

Unwrapping a progress object comes down to one expression: cast the `IGenerateProgressBI` to `AAdapter`, call `_getStub()`, and cast what comes back to `IGenerateProgress`. Both casts can fail. The first fails when the object is some other implementation of the interface, the second when the adapter carries a stub of another type. In either case the caller gets whatever `ClassCastException` the runtime produces. That may name the classes involved, but it cannot say what the object was doing in this conversion.

For a single value that is tolerable, since the caller knows what it passed in. For arrays it is not. The one-dimensional overload calls the single-value one for each element, and the two-dimensional overload calls the one-dimensional one for each row. The loop index is known at each level, yet none of it reaches the expression that throws. The stack trace shows which overloads were active, but not which value `i` had.

Take a one-dimensional array `{a, null, p}`, where `a` is a proper adapter and `p` is an instance of a plain class called `LocalProgress`. Today `a` unwraps to its stub, the null stays null, and `p` fails on the cast to `AAdapter` with no mention of index 2. With the new lines the first two elements behave the same, and the third gives a `ClassCastException` reading "Progress object at [2] of class LocalProgress is not an AAdapter, so it has no stub". For `{{a}, null, {p}}` the position reads "[2][0]", which is the case where guessing is most tedious.

The position has to travel down to where the failure is detected, so I give the unwrapping direction two private methods: `unwrap`, which handles one object and takes a row and an index, and `unwrapRow`, which handles one array and takes its row. The public overloads keep their signatures and hand over to these. A `NO_INDEX` value of -1 marks a coordinate that does not apply. It cannot collide with a real one, because array indices start at zero.

The obvious alternative is to leave the casts alone, catch `ClassCastException` in the loops and rethrow it with the index added. I don't like that for two reasons. It would also catch a cast error raised inside `_getStub()` itself and blame it on the element's type, and the two-dimensional case would have to rewrite a message already rewritten one level down. Checking with `instanceof` before each cast separates the two causes cleanly and lets each have its own wording. Anything `_getStub()` throws still passes through untouched.

I keep the exception type. Code that already handles `ClassCastException` goes on working, and the error still means what it did: the object is of the wrong kind. Only the message differs. Passing the coordinates as plain integers rather than a prepared string also means that no text is built for elements that convert properly; `describe` runs only once a failure is certain.

One detail needs care. Casting a null reference succeeds in Java, so an adapter whose `_getStub()` returns null yields null today rather than an error. An `instanceof` test on null is false, so a careless check would turn that into a new failure. The second check therefore rejects the stub only when it is non-null and not an `IGenerateProgress`. A null progress object is likewise returned as null before any check, just as now.

The null conventions for arrays stay where they are. A null one-dimensional array still gives a length-0 array, and so does a null row inside a two-dimensional one, because `unwrapRow` starts with that same test. The comment in the two-dimensional overload credits this to the one-dimensional overload, which is no longer the method it calls, so I reword it. The class comment says the array overloads go through the single-value overloads; that stops being true for unwrapping, so it changes too and now mentions the failure behaviour.

On the calling side, `IMTAdminServant` returns the converted result of `generateTransformation`, which is probably a single progress object on its way out to a remote client. It would see the message without a position, since there is no array involved, but with the class of the object and the reason. I leave the wrapping direction alone: by the class comment it creates an adapter around the reference, so there is no downcast there to explain.

Tests should pin down both causes and all three shapes. A non-adapter implementation passed alone should give a `ClassCastException` whose message has the class name and no position; the same object at index 2 of an array should mention "[2]", and in the first slot of the third row "[2][0]". An adapter holding a foreign stub should name both the adapter's class and the stub's class. On the successful side, I would check that null elements stay null, that a null row becomes an empty array, and that an adapter with a null stub still yields null, since that last one is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Converts between CORBA IGenerateProgress references and core IGenerateProgressBI objects, one at
  * a time or in one- and two-dimensional arrays. Wrapping creates an IGenerateProgressAdapter, and
- * unwrapping takes the stub back out of the adapter. The array overloads work element by element
- * through the single-value overloads.
+ * unwrapping takes the stub back out of the adapter. The array overloads work element by element.
+ * An object that cannot be unwrapped is rejected with a ClassCastException that names its class
+ * and, for arrays, its position.
  */
 package com.quadetro.aris.cltech.common.corba.mtadmin;
 
@@ -11,6 +12,9 @@
 
 public class IGenerateProgressConvertor
 {
+    // Stands for a row or index that does not apply to the object being unwrapped.
+    private static final int NO_INDEX = -1;
+
     public static IGenerateProgressBI convert(IGenerateProgress progress)
     {
         if (progress == null)
@@ -24,15 +28,39 @@
 
     public static IGenerateProgress convert(IGenerateProgressBI bi)
     {
+        return unwrap(bi, NO_INDEX, NO_INDEX);
+    }
+
+    // The row and index only serve the error message; pass NO_INDEX where they do not apply.
+    private static IGenerateProgress unwrap(IGenerateProgressBI bi, int row, int index)
+    {
         if (bi == null)
         {
             return null;
         }
-        // bi must be an AAdapter, otherwise this cast throws ClassCastException.
-        return (IGenerateProgress)((AAdapter)bi)._getStub();
+        if (!(bi instanceof AAdapter))
+        {
+            throw new ClassCastException(describe(bi, row, index)
+                + " is not an AAdapter, so it has no stub");
+        }
+        Object stub = ((AAdapter)bi)._getStub();
+        // An adapter without a stub unwraps to null, only a stub of another type is an error.
+        if (stub != null && !(stub instanceof IGenerateProgress))
+        {
+            throw new ClassCastException(describe(bi, row, index)
+                + " holds a stub of class " + stub.getClass().getName()
+                + ", which is not an IGenerateProgress");
+        }
+        return (IGenerateProgress)stub;
     }
 
     public static IGenerateProgress[] convert(IGenerateProgressBI[] bis)
+    {
+        return unwrapRow(bis, NO_INDEX);
+    }
+
+    // Unwraps a whole array; row is its place in a two-dimensional array, or NO_INDEX.
+    private static IGenerateProgress[] unwrapRow(IGenerateProgressBI[] bis, int row)
     {
         if (bis == null)
         {
@@ -41,7 +69,7 @@
         IGenerateProgress[] result = new IGenerateProgress[bis.length];
         for (int i = 0; i < bis.length; i++)
         {
-            result[i] = convert(bis[i]);
+            result[i] = unwrap(bis[i], row, i);
         }
         return result;
     }
@@ -51,15 +79,15 @@
         if (bis == null)
         {
             // A null array yields an empty array, not null, while null elements stay null. For
-            // example, {{a, null}, null} becomes {{stub of a, null}, {}}, because the
-            // one-dimensional overload turns a null row into a length-0 array.
+            // example, {{a, null}, null} becomes {{stub of a, null}, {}}, because unwrapRow
+            // turns a null row into a length-0 array.
             return new IGenerateProgress[0][];
         }
         IGenerateProgress[][] result = new IGenerateProgress[bis.length][];
 
         for (int i = 0; i < bis.length; i++)
         {
-            result[i] = convert(bis[i]);
+            result[i] = unwrapRow(bis[i], i);
         }
         return result;
     }
@@ -92,4 +120,16 @@
         }
         return result;
     }
+
+    // Names an object that cannot be unwrapped, for example
+    // "Progress object at [2][0] of class X". Without an index the position is left out.
+    private static String describe(IGenerateProgressBI bi, int row, int index)
+    {
+        String position = "";
+        if (index != NO_INDEX)
+        {
+            position = " at " + (row == NO_INDEX ? "" : "[" + row + "]") + "[" + index + "]";
+        }
+        return "Progress object" + position + " of class " + bi.getClass().getName();
+    }
 }
